The list styles break on values that front-end code commonly sends for "not set". If a color style such as bgColor or titleColor comes as JSON null, an empty string or a value with stray spaces, opening the list throws. An empty string even fails with a string-index error instead of the documented IllegalArgumentException. A null or blank placeholderImg turns into the path "null" or "". Such values should count as missing so the defaults apply. A color that still can't be parsed should fail with a message that names the offending style.

Config reads every style from the styles object of open. It reads colors with styles.optString(name, fallback) and passes the result straight to Color.parseColor. The fallback only applies when the key is missing. Once the key exists, optString turns whatever value is there into a string. With Android's org.json, a JSON null becomes the literal text "null" rather than the fallback. An empty string stays empty, and a value with surrounding spaces keeps them.

Color.parseColor accepts none of these. For "null", it finds no '#' and looks the text up as a color name, which fails with IllegalArgumentException. For " #FF0000 ", the first character is a space, so the name lookup fails the same way. For "", it reads the first character of an empty string and throws StringIndexOutOfBoundsException. That is not the IllegalArgumentException the file header promises. Any of these aborts the whole open call, even though the caller plainly meant "use the default".

placeholderImg has the same weakness. optString("placeholderImg", null) yields null only when the key is absent. JSON null gives "null" and a blank value gives "". The adapter hands config.itemPlaceholderImg to Utils.getBitmapFromLocal. It probably copes with null, since that is today's result for a missing key, but it would try to load a file called "null" or an empty path.

Two examples show the behaviour. With {"bgColor": ""}, the constructor currently throws StringIndexOutOfBoundsException. Afterwards the blank value counts as missing, "#FFFFFF" is parsed and itemBgColor is 0xFFFFFFFF. With {"titleColor": " #FF0000 ", "placeholderImg": null}, the constructor currently throws on the color. Afterwards the color trims to "#FF0000" and parses to 0xFFFF0000, and itemPlaceholderImg stays null.

I want one place that decides what a usable string style is, so colors and the placeholder cannot drift apart. A small private helper, text(styles, name), returns the trimmed value, or null when the key is absent, JSON null or blank. It uses styles.isNull(name) for the first two cases, since that covers both a missing key and JSONObject.NULL. It then applies optString(name, null) and trims. color() asks the helper first and substitutes its fallback only when the helper returns null. The placeholder line uses the helper directly, so a missing key still gives null exactly as before.

I considered catching the parse failure and quietly using the default. That would hide real mistakes such as "#12345" or a misspelt color name. The author would see the wrong color and no hint why. The header documents that unparsable colors throw IllegalArgumentException, and that contract is useful, so I keep it. What I change is the message. I rethrow as IllegalArgumentException with the style name and the offending value, and chain the original as the cause. Color.parseColor signals bad hex digits with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both the unknown-name case and the bad-hex case. Callers that catch IllegalArgumentException today keep working.

Trimming is a small widening of what is accepted, but it is safe. A color with surrounding spaces never parsed before, and no sensible placeholder path starts or ends with whitespace. Values that parsed before still parse to the same int. Missing keys still give the same defaults, and "#DDDDDD" still gives 0xFFDDDDDD. Color names such as "red" go through unchanged because the helper only trims. The sizes read through dip() and optInt need no change. Their documented behaviour already gives the fallback for a value that isn't a number, which is probably how optInt treats JSON null and empty strings too.

The comments have to follow the code. The file header states that string styles are trimmed and that null or blank ones fall back, and that a color which still can't be parsed throws IllegalArgumentException naming the style. The inline comment on the placeholder line says it stays null for absent, JSON null or blank values. The Javadoc on color() describes the fallback and the error instead of only noting that the default is parsed.

A test should pin down several cases. A null styles object still yields all defaults, with itemPlaceholderImg null. Each of "", "   " and JSON null for bgColor gives 0xFFFFFFFF. " #FF0000 " for titleColor gives 0xFFFF0000. JSON null and "" for placeholderImg give null, and " img.png " gives "img.png". "#12345" and "notacolor" for timeColor throw IllegalArgumentException whose message contains "timeColor".

Nothing outside this class needs to change. Field names, types and defaults stay as they are. UIListGroup still constructs Config from moduleContext.optJSONObject("styles"). The adapter still reads the same public fields and only sees better values in the cases that used to crash or produce bogus paths.

@@ -1,8 +1,10 @@
 /*
  * Turns the styles object of an open call into the values the rows are drawn with. Every style has
  * a default, and a missing styles object counts as empty, so all defaults apply. Sizes go through
- * UZUtility.dipToPix, font sizes stay as plain numbers, and colors go through Color.parseColor,
- * which throws IllegalArgumentException for a string it can't parse.
+ * UZUtility.dipToPix, font sizes stay as plain numbers, and colors go through Color.parseColor.
+ * String styles are trimmed, and a string style that is JSON null, empty or only whitespace
+ * counts as missing, so its default applies. A color string that still can't be parsed makes the
+ * constructor throw IllegalArgumentException naming the style.
  */
 package com.dorrobex.UIListGroup.data;
 
@@ -47,8 +49,8 @@
 		if (styles == null) {
 			styles = new JSONObject();
 		}
-		// Stays null when placeholderImg is absent.
-		itemPlaceholderImg = styles.optString("placeholderImg", null);
+		// Stays null when placeholderImg is absent, JSON null or blank.
+		itemPlaceholderImg = text(styles, "placeholderImg");
 		itemBgColor = color(styles, "bgColor", "#FFFFFF");
 		itemActiveBgColor = color(styles, "activeBgColor", "#DDDDDD");
 
@@ -79,10 +81,20 @@
 	}
 
 	/**
-	 * The string default is parsed too; for example, "#DDDDDD" gives the opaque color 0xFFDDDDDD.
+	 * A style that is absent, JSON null or blank uses the fallback. The string default is parsed
+	 * too; for example, "#DDDDDD" gives the opaque color 0xFFDDDDDD. A value that can't be parsed
+	 * throws IllegalArgumentException naming the style.
 	 */
 	private static int color(JSONObject styles, String name, String fallback) {
-		return Color.parseColor(styles.optString(name, fallback));
+		String value = text(styles, name);
+		if (value == null) {
+			value = fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown color for " + name + ": " + value, e);
+		}
 	}
 
 	/**
@@ -92,4 +104,20 @@
 	private static int dip(JSONObject styles, String name, int fallback) {
 		return UZUtility.dipToPix(styles.optInt(name, fallback));
 	}
+
+	/**
+	 * Returns the trimmed string value of a style, or null when the style is absent, JSON null or
+	 * blank.
+	 */
+	private static String text(JSONObject styles, String name) {
+		if (styles.isNull(name)) {
+			return null;
+		}
+		String value = styles.optString(name, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
